The countdown popup is meant to count three seconds before going back, but it starts as soon as the object is built, usually opens on 2 instead of 3, and closes roughly a second early. Any wait before it is shown eats into what the user sees, and an instance shown a second time never counts at all. Each showing should run its own full three seconds, reading 3, 2, 1, and then call back() and close, so back() comes about a second later than today. The button and the submitted notice should behave as they do now.

In countdown mode the init block creates a CountDownTimer for 3000 ms with a 1000 ms interval and calls start() on it straight away. So the clock belongs to construction, while the thing the user watches belongs to showPopup. When the two calls are chained the gap is tiny, but nothing in the class requires that. A caller that builds the popup and shows it 1500 ms later gives the user about half a second of countdown, and one that waits longer than the whole run gets a popup that opens with no running timer behind it.

The displayed number is wrong even without a delay. onTick divides the remaining milliseconds by 1000 and truncates. The first tick arrives through a handler, so it normally sees slightly less than the full time. With 2990 ms left, the present code shows 2. The next tick, at about 1990 ms, shows 1. The one after, at about 990 ms, gives 0, and the branch for zero cancels the timer, calls back() and dismisses. The user reads 2, then 1, and the popup is gone after roughly two seconds of a nominal three.

That zero branch exists because of the truncation: without it the popup would sit on 0 for its last second. Removing it alone would give 2, 1, 0, which is still not a three second count. The better fix is to round up, so that the number means the second the user is currently in. With (millisLeft + 999) / 1000, the same three readings of 2990, 1990 and 990 become 3, 2 and 1. Exact boundaries work as well: 3000 gives 3, 1000 gives 1, and 1001 gives 2. No tick with time left can give 0, so the early exit has no purpose any more and onFinish becomes the only way the countdown ends by itself.

I could keep the timer in init and merely pad its duration, but that would still tie it to the wrong moment. Building the timer in init and starting it from showPopup would fix the start, and it is a fair alternative. I prefer to build and start it in one small function called from showPopup, because then the timer is created exactly when a countdown starts, and the init block is left with view setup only. The condition in init flips to content != null, since the submitted notice is the only mode that still needs work there.

Ending the popup is currently written three times: in the button's click handler, in the zero branch and in onFinish, always as listener?.back() followed by dismiss(). With the zero branch gone there are two, and I want both to go through one function so they cannot drift apart. The order stays as it is, back() first and dismiss() second, because a listener may depend on running before the popup closes. The dismiss listener already cancels the timer, so a tap on the button during the countdown still prevents a second back().

showPopup also needs a different order inside. Today it calls showAtLocation and only then stores the listener. With the timer started from the same function, I would rather have the listener in place first, then show, then start counting. If showAtLocation throws because the window token is no longer valid, no timer has been started, whereas the present code would have one already running. The comment on the listener field describes a callback firing before showPopup, which can no longer happen, so it has to be reworded along with the header comment.

Calling showPopup while the popup is already up deserves care. showAtLocation does nothing in that case, so today the only effect is that the listener is replaced. If I started a countdown unconditionally, a second timer would run beside the first and the field would lose track of the first one. Returning early when isShowing is true, after storing the listener, keeps today's result. Once the popup has been dismissed, showing it again takes the normal path and gets a fresh countdown, which the present code cannot offer because its only timer has been cancelled or has finished.

For the interval I choose 200 ms instead of 1000. A tick that arrives late then corrects the number quickly rather than leaving it stale for a whole second. Older platform versions also skip the tick when less than one interval remains, and with a full second interval that could lose the 1 altogether. Setting the same text a few times per second costs little. I also write the first number directly when the countdown starts, so the prompt does not show whatever text the layout holds until the first tick.

Callers need no changes. The constructor and showPopup keep their signatures. The email screen passes text and a null listener, so it gets the submitted notice and never starts a timer. The phone screen passes no content and an UpdateListener, so it gets the countdown, and its back() now runs after about three seconds instead of two. The format string still receives a Long, so the resource should work as it does today. The function that fills it takes its context from the binding's root view, because the constructor parameter is not available in member functions.

A test should pin the rounding at 3000, 2990, 1000 and 990, expecting 3, 3, 1 and 1. With a controlled clock it should also check that a popup built and left unshown does not count, that back() runs once at about three seconds after showing and not at two, and that a button tap halfway through yields a single back(). Two more cases are worth having: showing again after dismissal counts from 3, and a popup with content never closes by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup in one of two modes: with no content it counts down and then calls back,
  * and with content it shows a submitted notice that includes that text. The constructor builds the
- * view and, in countdown mode, starts the timer. showPopup then shows the popup and stores the
- * listener whose back() is called by the button or by the countdown ending.
+ * view. showPopup stores the listener, shows the popup and, in countdown mode, starts the timer.
+ * The listener's back() is called by the button or by the countdown ending.
  */
 package com.evtalia.user.widget
 
@@ -22,8 +22,8 @@
     val binding: ModulePopupUpdateBinding =
         ModulePopupUpdateBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set only by showPopup, so a countdown callback that fires before showPopup finds it null and
-     * calls nothing.
+     * Set only by showPopup, before the popup appears and the countdown starts. When it is null the
+     * popup just closes.
      */
     private var listener: UpdateListener? = null
     private var countDownTimer: CountDownTimer? = null
@@ -45,35 +45,11 @@
         setOnDismissListener { countDownTimer?.cancel() }
 
         binding.tvBackNow.click {
-            listener?.back()
-            dismiss()
+            leave()
         }
 
-        if (content == null) {
-            // The countdown runs from construction, not from showPopup, so any delay before
-            // showing shortens the visible countdown.
-            countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates: 2400 ms left gives 2, and 900 ms gives 0.
-                    val seconds: Long = millisUntilFinished / 1000
-                    // 显示当前计数
-                    binding.tvBackCenterPrompt.text =
-                        String.format(context.getString(R.string.module_when_back_center), seconds)
-                    // On a tick with under a second left, this ends the popup early, and cancel()
-                    // keeps onFinish from calling back() and dismiss() again.
-                    if (seconds.toInt() == 0) {
-                        cancel()
-                        listener?.back()
-                        dismiss()
-                    }
-                }
-
-                override fun onFinish() {
-                    listener?.back()
-                    dismiss()
-                }
-            }.start()
-        } else {
+        // Countdown mode needs nothing here: showPopup starts the timer once the popup is up.
+        if (content != null) {
             // In this mode no timer exists, so back() runs only from the button.
             binding.tvUpdateTitle.text = "已提交"
             binding.tvBackCenterPrompt.text = String.format("个人信息文件将会在24小时内发送至您的邮箱%s", content)
@@ -84,11 +60,46 @@
     }
 
     fun showPopup(view: View, listener: UpdateListener?) {
+        this.listener = listener
+        // Already on screen: only the listener changes, and a running countdown goes on.
+        if (isShowing) return
         showAtLocation(view, Gravity.CENTER, 0, 0)
-        this.listener = listener
+        if (content == null) startCountDown()
+    }
+
+    private fun startCountDown() {
+        showSecondsLeft(COUNT_DOWN_MILLIS)
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                leave()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so 2990 ms left gives 3 and 990 ms gives 1; 0 is never shown.
+        val seconds: Long = (millisLeft + 999) / 1000
+        // 显示当前计数
+        binding.tvBackCenterPrompt.text =
+            String.format(binding.root.context.getString(R.string.module_when_back_center), seconds)
+    }
+
+    private fun leave() {
+        listener?.back()
+        dismiss()
     }
 
     interface UpdateListener {
         fun back()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        // Well under a second, so a late tick does not leave an old number standing.
+        const val TICK_MILLIS = 200L
+    }
 }
